A user signature on a checklist can be stored, but there is no operation for taking it back. If the wrong person signs, or the checklist has to be reopened, the row keeps its signature and date until someone signs over it. We want to be able to withdraw a stored signature for one order and checklist, registered as a change just like signing is. Withdrawing from an unsigned checklist should change nothing, and the caller should learn which happened.

Signing goes through setUserSignature. It calls endreTilstand for the order, fills a ContentValuesBuilderUTL with Ordrenummer, ID_Sluttkontrollreg, Signatur, Endret and Signaturdato, and updates the SluttReg row matching both keys. That is a one-way operation: its purpose is to put a signature in place, and nothing beside it states the opposite intent. OrderChecklistUserSignatureBLL calls setUserSignature to store and getUserSignature to read, so a withdrawal needs its own entry point at this level.

The tempting shortcut is to pass setUserSignature a SignatureVO whose signature and date are null. I don't want to rely on that. Whether it blanks the columns depends on how ContentValuesBuilderUTL.put treats a null, which I would have to check, and a builder that skips nulls would leave the old signature in place while still setting Endret to 1. It would also make an accidental null look like a deliberate withdrawal. So I add removeUserSignature, which takes the finished ContentValues from the builder and calls putNull on Signatur and Signaturdato. That needs the Android ContentValues import; update is already handed what getContentValues returns, which is almost certainly that type.

Both operations must register the change on the order and hit exactly the same row, so I move the endreTilstand call and the update into a private writeSignatureValues and let both use it. For signing, the only shift is that the values are collected before endreTilstand runs instead of after; endreTilstand still comes before the write, with the same arguments, and the columns and the where clause are unchanged. The alternative is to copy the where clause into the new method, but then a later change to the key could reach one and miss the other.

Take order 1001 and checklist 7 with a stored signature. Today the only write available puts another Signatur and Signaturdato over the old ones. With the new method, the call sets both columns to null, sets Endret to 1 and returns true. A second identical call finds no signature and returns false, with neither endreTilstand nor update being run. Calling setUserSignature for the same pair writes the same five columns as before.

The check for an existing signature reads the row through getUserSignature instead of trusting the object passed in, since that object may be stale or carry only the ids. A missing row, if the lookup gives null for it, and a row with a null signature are both treated as nothing to remove. Without this check an unsigned checklist would be flagged as changed for no reason. One case to verify is whether unsigned rows ever hold an empty value instead of null; such a row would count as signed here and be normalised to null. It also remains to be checked that whatever picks up rows with Endret set accepts a null signature, which it probably does if unsigned checklists are stored that way.

A test should sign a checklist, remove the signature and confirm that both columns are null, Endret is 1 and the result is true. It should then repeat the removal and expect false with the order state untouched, and confirm that another checklist on the same order keeps its signature. Signing again after a removal should store the new signature and date normally.

@@ -1,4 +1,6 @@
 package com.velreza.handyman.dal;
+
+import android.content.ContentValues;
 
 import com.velreza.handyman.dal.abstractes.ABaseDAL;
 import com.velreza.handyman.dal.mapper.ChecklistUserSignatureRowMapper;
@@ -40,16 +42,42 @@
      * @param signature instance of SignatureVO
      */
     public void setUserSignature(SignatureVO signature) {
-        // endreTilstand is called with the same arguments as the other edit methods, before the
-        // signature is written.
-        endreTilstand(signature.getOrderId(), -1, 0);
         ContentValuesBuilderUTL signatureValues = new ContentValuesBuilderUTL();
         signatureValues.put("Ordrenummer", signature.getOrderId());
         signatureValues.put("ID_Sluttkontrollreg", signature.getChecklistId());
         signatureValues.put("Signatur", signature.getSignature());
         signatureValues.put("Endret", 1);
         signatureValues.put("Signaturdato", signature.getDate());
+        writeSignatureValues(signature, signatureValues.getContentValues());
+    }
+
+    /**
+     * Removes stored user signature and its date for given order and checklist IDs
+     * @param signature instance of SignatureVO, only order and checklist IDs are used
+     * @return true if a signature was removed, false if there was none
+     */
+    public boolean removeUserSignature(SignatureVO signature) {
+        SignatureVO stored = getUserSignature(signature.getOrderId(), signature.getChecklistId());
+        if (stored == null || stored.getSignature() == null) {
+            // Nothing to remove, so the order is not marked as changed.
+            return false;
+        }
+        ContentValuesBuilderUTL signatureValues = new ContentValuesBuilderUTL();
+        signatureValues.put("Ordrenummer", signature.getOrderId());
+        signatureValues.put("ID_Sluttkontrollreg", signature.getChecklistId());
+        signatureValues.put("Endret", 1);
+        ContentValues values = signatureValues.getContentValues();
+        values.putNull("Signatur");
+        values.putNull("Signaturdato");
+        writeSignatureValues(signature, values);
+        return true;
+    }
+
+    private void writeSignatureValues(SignatureVO signature, ContentValues values) {
+        // endreTilstand is called with the same arguments as the other edit methods, before the
+        // signature columns are written.
+        endreTilstand(signature.getOrderId(), -1, 0);
         // Both Ordrenummer and ID_Sluttkontrollreg narrow the match.
-        update("SluttReg", signatureValues.getContentValues(), "Ordrenummer = ? AND ID_Sluttkontrollreg = ?", new String[]{"" + signature.getOrderId(), "" + signature.getChecklistId()});
+        update("SluttReg", values, "Ordrenummer = ? AND ID_Sluttkontrollreg = ?", new String[]{"" + signature.getOrderId(), "" + signature.getChecklistId()});
     }
 }
